The home screen assumes the salon list always holds at least four entries. It reads positions 0 to 3 unconditionally, so a shorter list (a small or partly loaded catalogue) makes the screen throw while it is being created, and the user never reaches it. The four slots are also handled as four hand-copied sets of fields, bindings and click cases, so the slot-to-index mapping is easy to break.

The wanted behaviour: fill only the slots that have a salon, and make slots without one invisible and untappable. The grid should keep its shape. Lists of four or more salons should look and behave exactly as they do today.

Today the screen keeps twelve separate fields for the salon area: a RelativeLayout, an ImageView and a TextView for each of the four slots. initViews binds each one by a literal id, styles each name with fontMontserrat, and registers each layout as a click target. loadSalons then calls SplashScreen.salonList.get(0) through get(3) twice, once for the Glide image load and once for the name. Its own comment says a shorter list throws IndexOutOfBoundsException.

That exception is the real weakness. loadSalons runs straight from onCreate, in the branch where fontMontserrat is non-null, so a list of three salons kills the activity during creation. Two activities in the program, the pending-items screen and the form screen, start this activity as their way home, so the failure would show up on ordinary navigation.

The second weakness is that the mapping between slot and list position is written out in three places by hand. Slot n shows position n-1 in loadSalons. The matching case in onClick puts the same n-1 into the "index" extra for SalonDetay. The comment in onClick even warns that the two must agree, because nothing enforces it.

I want a single source of truth for the slots. Three static arrays of view ids, in display order, define the layouts, images and names. SALON_SLOT_COUNT is derived from their length. Three parallel view arrays are filled by one loop in initViews. The array index then is the salonList position, by construction, so the n-1 bookkeeping disappears.

loadSalons computes how many salons to show: the smaller of the list size and the slot count, or zero when salonList is null. Treating null as empty comes almost for free in that computation and matches the aim of never failing here. It then walks all slots. A slot below that count gets its image load and name and is made visible. A slot at or above it is made invisible.

I choose INVISIBLE over GONE on purpose. The slots probably sit in a grid or in paired rows inside the anasayfa layout. GONE would collapse a slot and could pull its neighbours out of place. INVISIBLE keeps the geometry the layout designer intended. An invisible view also gets no touch events, so an empty slot can no longer send a bad index to SalonDetay. For hidden slots I also clear any pending Glide request on the ImageView with the RequestManager's clear. Otherwise an earlier load could still land in a view that now shows nothing.

Lists longer than the slot count keep today's behaviour: only positions 0 to 3 appear, in the same order, because the count is capped at SALON_SLOT_COUNT. The "index" extra keeps the same name and values, so SalonDetay needs no change.

The code suggests another route: keep the twelve fields and wrap each get call in a size check. That adds eight more conditions to code that is already copied four times, and it leaves the index mapping spread over three places. The array form is about the same size as today's copies, and any fifth slot added to the layout later needs only one more id in each array.

onClick changes shape. Today it builds the SalonDetay intent on every click, even for the menu and profile buttons, and a comment admits the other cases ignore it. The four salon cases differ only in the constant they put. I replace them with a lookup, salonIndexOf, which compares the clicked view against the layout array and returns its position or -1. A small openSalonDetay then builds the intent with the same two flags and the "index" extra and starts it. onClick checks the lookup first and returns if it found a slot. Everything else falls through to the existing switch on view ids, so the menu items, profile button and pending-items link behave as before.

Comparing by view rather than by id is deliberate. The menu dialog's views also arrive at this listener, and identity against the bound layouts cannot collide with them. The comment saying detay is built on every click becomes false, so it goes away with the intent. The file's header comment says loadSalons fills the four slots and that onClick picks targets by view id. I reword it to say that slots without a salon are hidden and that salon slots are matched by view.

The initViews doc comment about findViewById needing the anasayfa layout stays true. The loop still binds against that layout and calls setTypeface on each name, so a missing id would still fail loudly, as it does now. The pending-items visibility logic at the end of initViews is left alone. The fields btnMenu, btnProfilim and txtBekleyenUrunler keep their names. All removed fields were private, so no other class can depend on them.

Two examples. With a list of three salons, today the Glide calls for positions 0, 1 and 2 are issued, then get(3) throws and onCreate never finishes. With the new lines, slots 1 to 3 show positions 0 to 2, slot 4 is invisible, and tapping slot 3 still sends index 2. With a list of six salons, today and after the change slots 1 to 4 show positions 0 to 3, and tapping slot 1 sends index 0. An empty list today throws at get(0); after the change all four slots are invisible and the rest of the screen works.

A test should pin down several things: sizes zero, one, three, four and more than four give the expected visible count, hidden slots ignore taps, and each visible slot sends exactly its own position in "index". The menu dialog items should still open their screens through the unchanged switch.

@@ -2,9 +2,10 @@
  * Home screen that shows four salons from SplashScreen's static lists and routes taps to other
  * screens. onCreate first checks SplashScreen.fontMontserrat. When it is null, SplashScreen is
  * started again and nothing is bound; otherwise initViews binds and styles the views and
- * loadSalons fills the four slots. Every clickable view here uses this activity as its listener,
- * including the items of the menu built by showMenuDialog, so onClick picks the target screen by
- * view id. A salon tap passes that salon's salonList position to SalonDetay as the "index" extra.
+ * loadSalons fills the salon slots that have a salon and hides the rest. Every clickable view here
+ * uses this activity as its listener, including the items of the menu built by showMenuDialog, so
+ * onClick matches salon slots by view and picks every other target screen by view id. A salon tap
+ * passes that salon's salonList position to SalonDetay as the "index" extra.
  */
 package izm.yazilim.saattim;
 
@@ -25,9 +26,20 @@
 import com.bumptech.glide.Glide;
 
 public class Anasayfa extends AppCompatActivity implements View.OnClickListener {
-    private TextView btnMenu, btnProfilim, txtSalon1, txtSalon2, txtSalon3, txtSalon4, txtBekleyenUrunler;
-    private RelativeLayout layoutSalon1, layoutSalon2, layoutSalon3, layoutSalon4;
-    private ImageView imgSalon1, imgSalon2, imgSalon3, imgSalon4;
+    private TextView btnMenu, btnProfilim, txtBekleyenUrunler;
+
+    /**
+     * Salon slots of the home screen, in display order. The array position of a slot is also the
+     * salonList position it shows and the "index" it sends to SalonDetay.
+     */
+    private static final int[] SALON_LAYOUT_IDS={R.id.layoutSalon1,R.id.layoutSalon2,R.id.layoutSalon3,R.id.layoutSalon4};
+    private static final int[] SALON_IMAGE_IDS={R.id.imgSalon1,R.id.imgSalon2,R.id.imgSalon3,R.id.imgSalon4};
+    private static final int[] SALON_NAME_IDS={R.id.txtSalon1,R.id.txtSalon2,R.id.txtSalon3,R.id.txtSalon4};
+    private static final int SALON_SLOT_COUNT=SALON_LAYOUT_IDS.length;
+
+    private final RelativeLayout[] layoutSalonlar=new RelativeLayout[SALON_SLOT_COUNT];
+    private final ImageView[] imgSalonlar=new ImageView[SALON_SLOT_COUNT];
+    private final TextView[] txtSalonlar=new TextView[SALON_SLOT_COUNT];
 
     //Menu
     Dialog dialog;
@@ -52,39 +64,29 @@
         btnMenu=(TextView)findViewById(R.id.btnMenu);
         btnProfilim=(TextView)findViewById(R.id.btnProfilim);
 
-        txtSalon1=(TextView)findViewById(R.id.txtSalon1);
-        txtSalon2=(TextView)findViewById(R.id.txtSalon2);
-        txtSalon3=(TextView)findViewById(R.id.txtSalon3);
-        txtSalon4=(TextView)findViewById(R.id.txtSalon4);
         txtBekleyenUrunler=(TextView)findViewById(R.id.txtBekleyenUrunler);
 
-        //ImageView
-        imgSalon1=(ImageView)findViewById(R.id.imgSalon1);
-        imgSalon2=(ImageView)findViewById(R.id.imgSalon2);
-        imgSalon3=(ImageView)findViewById(R.id.imgSalon3);
-        imgSalon4=(ImageView)findViewById(R.id.imgSalon4);
-        //RelativeLayout
-        layoutSalon1=(RelativeLayout)findViewById(R.id.layoutSalon1);
-        layoutSalon2=(RelativeLayout)findViewById(R.id.layoutSalon2);
-        layoutSalon3=(RelativeLayout)findViewById(R.id.layoutSalon3);
-        layoutSalon4=(RelativeLayout)findViewById(R.id.layoutSalon4);
+        //Salon slots: layout, image and name of slot i are kept at the same array position
+        for(int i=0;i<SALON_SLOT_COUNT;i++){
+            layoutSalonlar[i]=(RelativeLayout)findViewById(SALON_LAYOUT_IDS[i]);
+            imgSalonlar[i]=(ImageView)findViewById(SALON_IMAGE_IDS[i]);
+            txtSalonlar[i]=(TextView)findViewById(SALON_NAME_IDS[i]);
+        }
 
 
         //Font Ayarları
         btnMenu.setTypeface(SplashScreen.fontAwesomeSolid);
         btnProfilim.setTypeface(SplashScreen.fontAwesomeRegular);
 
-        txtSalon1.setTypeface(SplashScreen.fontMontserrat);
-        txtSalon2.setTypeface(SplashScreen.fontMontserrat);
-        txtSalon3.setTypeface(SplashScreen.fontMontserrat);
-        txtSalon4.setTypeface(SplashScreen.fontMontserrat);
+        for(int i=0;i<SALON_SLOT_COUNT;i++){
+            txtSalonlar[i].setTypeface(SplashScreen.fontMontserrat);
+        }
         txtBekleyenUrunler.setTypeface(SplashScreen.fontMontserrat);
 
         //ClickListener
-        layoutSalon1.setOnClickListener(this);
-        layoutSalon2.setOnClickListener(this);
-        layoutSalon3.setOnClickListener(this);
-        layoutSalon4.setOnClickListener(this);
+        for(int i=0;i<SALON_SLOT_COUNT;i++){
+            layoutSalonlar[i].setOnClickListener(this);
+        }
 
         btnMenu.setOnClickListener(this);
         btnProfilim.setOnClickListener(this);
@@ -103,19 +105,46 @@
      * follow the application's lifecycle rather than this activity's.
      */
     private void loadSalons(){
-        // Needs salonList to hold at least four entries: positions 0 to 3 feed slots 1 to 4, and a
-        // shorter list throws IndexOutOfBoundsException.
-        Glide.with(getApplicationContext()).load(SplashScreen.salonList.get(0).getImage()).into(imgSalon1);
-        Glide.with(getApplicationContext()).load(SplashScreen.salonList.get(1).getImage()).into(imgSalon2);
-        Glide.with(getApplicationContext()).load(SplashScreen.salonList.get(2).getImage()).into(imgSalon3);
-        Glide.with(getApplicationContext()).load(SplashScreen.salonList.get(3).getImage()).into(imgSalon4);
-
-        // Names are filled in the same order as the images, so slot n shows the name and image of
-        // salonList position n-1.
-        txtSalon1.setText(SplashScreen.salonList.get(0).getName());
-        txtSalon2.setText(SplashScreen.salonList.get(1).getName());
-        txtSalon3.setText(SplashScreen.salonList.get(2).getName());
-        txtSalon4.setText(SplashScreen.salonList.get(3).getName());
+        // Only as many slots as there are salons are filled: a list shorter than SALON_SLOT_COUNT
+        // leaves the trailing slots empty, a longer one shows its first SALON_SLOT_COUNT entries.
+        int salonCount=SplashScreen.salonList==null?0:Math.min(SplashScreen.salonList.size(),SALON_SLOT_COUNT);
+
+        for(int i=0;i<SALON_SLOT_COUNT;i++){
+            if(i<salonCount){
+                // Slot i shows the name and image of salonList position i.
+                Glide.with(getApplicationContext()).load(SplashScreen.salonList.get(i).getImage()).into(imgSalonlar[i]);
+                txtSalonlar[i].setText(SplashScreen.salonList.get(i).getName());
+                layoutSalonlar[i].setVisibility(View.VISIBLE);
+            }else{
+                // Empty slots stay in place so the grid keeps its shape, but they are not drawn and
+                // cannot be tapped, so no index without a salon reaches SalonDetay.
+                Glide.with(getApplicationContext()).clear(imgSalonlar[i]);
+                layoutSalonlar[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the salonList position shown by the slot whose layout is v, or -1 when v is not one of
+     * the salon slots (for example a menu item or the profile button).
+     */
+    private int salonIndexOf(View v){
+        for(int i=0;i<SALON_SLOT_COUNT;i++){
+            if(layoutSalonlar[i]==v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens SalonDetay for the given salonList position, passed as the "index" extra.
+     */
+    private void openSalonDetay(int index){
+        Intent detay=new Intent(getApplicationContext(),SalonDetay.class);
+        detay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        detay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detay.putExtra("index",index);
+        startActivity(detay);
     }
 
     /**
@@ -181,33 +210,17 @@
 
     @Override
     public void onClick(View v) {
-        // detay is built on every click but only started in the four salon cases; the other cases
-        // ignore it.
-        Intent detay=new Intent(getApplicationContext(),SalonDetay.class);
-        detay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        detay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A salon slot sends the salonList position it shows; loadSalons hides slots without a
+        // salon, so only positions below the list size arrive here.
+        int salonIndex=salonIndexOf(v);
+        if(salonIndex>=0){
+            openSalonDetay(salonIndex);
+            return;
+        }
         Intent intent;
         // Ids from both the activity layout and the menu dialog arrive here; an id with no
         // matching case does nothing.
         switch (v.getId()){
-            case R.id.layoutSalon1:
-                // The index must match the salonList position that loadSalons put in the same slot,
-                // from 0 to 3.
-                detay.putExtra("index",0);
-                startActivity(detay);
-                break;
-            case R.id.layoutSalon2:
-                detay.putExtra("index",1);
-                startActivity(detay);
-                break;
-            case R.id.layoutSalon3:
-                detay.putExtra("index",2);
-                startActivity(detay);
-                break;
-            case R.id.layoutSalon4:
-                detay.putExtra("index",3);
-                startActivity(detay);
-                break;
             case R.id.btnMenu:
                 showMenuDialog();
                 break;
